When a single-select list arrives with a column setting that the grid cannot use, the grid always lays it out in two columns. A screen hosting the grid has no say in this, even if it is wide enough for more columns or so narrow that one would read better. Let the host choose that fallback, within the range lists may already use. Lists with a usable setting, and hosts that choose nothing, must see no change.

In setData the column count starts as a literal 2 and is replaced by selectedList.rowSize only when that value is above 0 and below 5. A list whose rowSize is 0, or 5 and up, therefore always ends up with two columns. The list data has a way to ask for a layout, but the screen holding the widget has none, and the fallback is precisely where the data has expressed no usable wish. The cause is simply that the 2 is a local literal instead of something the widget keeps.

I want the host's value to replace only that literal. A setting that overrides rowSize would be stronger, but it would take the decision away from lists that already carry a valid count, and those should keep the layout they ask for. So rowSize is still consulted first, and the new field defaultColumnCount, starting at 2, applies when it is unusable. The known caller, a payment view holder, only sets a listener and passes data, so it stays on 2.

The same limits should hold for both sources. A zero from the host would otherwise reach the line arithmetic, which divides by the column count, and a large one would produce more cells per line than any list can request today. I put the 1 to 4 check in one small helper used by both the list path and the new setter. An unsupported value passed to the setter is ignored, leaving the previous default in place, which matches how an unusable rowSize is quietly passed over rather than raising an exception.

Take five items with rowSize 0. At present columnCount is 2, and rounding up gives three lines, the last holding one item. If the host has chosen 3, columnCount becomes 3 and the same items fill two lines, three and then two. With rowSize 4 the host's 3 plays no part: columnCount is 4 both now and afterwards. A rowSize of 5 fails the check in both versions, so it gives 2 now and the host's 3 afterwards.

Timing needs a decision too. Rebuilding the rows as soon as the default changes would apply selectedList.selectedId again, and whether that field follows the user's latest tap depends on code I would still have to check. Losing a choice on a payment screen is a poor trade for convenience, so the new value counts from the next setData call, and the comment on the setter says so. Tests should pin the untouched default of 2 for rowSize 0 and 5, a chosen default of 3 for those same lists, precedence of rowSize at 1 and 4, and the setter ignoring 0 and 5 after an earlier valid value.

@@ -29,6 +29,12 @@
     public Context context;
     public SingleSelectedList selectedList;
     public LinearLayout rowContainer;
+
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Number of columns for lists whose rowSize is not a supported column count.
+    private int defaultColumnCount = 2;
 
     public MultipleLinesSingleSelectContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,13 +71,11 @@
         }
         rowContainer.removeAllViews();
         int count = selectedList.selectItemList.size();
-        int columnCount = 2;
+        int columnCount = defaultColumnCount;
         // rowSize sets the number of columns only when it is between 1 and 4; any other value
-        // keeps 2.
-        if (selectedList.rowSize > 0) {
-            if (selectedList.rowSize < 5) {
-                columnCount = selectedList.rowSize;
-            }
+        // keeps the default, which is 2 unless the host has chosen another.
+        if (isSupportedColumnCount(selectedList.rowSize)) {
+            columnCount = selectedList.rowSize;
         }
         int lineCount;
         // Rounds the number of lines up. Example: 5 items in 2 columns gives 3 lines, and the last
@@ -102,6 +106,19 @@
         }
     }
 
+    // Sets the number of columns used when a list's rowSize is not between 1 and 4. A value
+    // outside that same range is ignored. Rows that are already built stay as they are; the new
+    // default counts from the next setData call.
+    public void setDefaultColumnCount(int columnCount) {
+        if (isSupportedColumnCount(columnCount)) {
+            this.defaultColumnCount = columnCount;
+        }
+    }
+
+    private static boolean isSupportedColumnCount(int columnCount) {
+        return columnCount >= MIN_COLUMN_COUNT && columnCount <= MAX_COLUMN_COUNT;
+    }
+
     public void setOnSelectedChangeListener(SingleSelectSingleItemContainer.SelectedChangeListener listener) {
         this.selectedChangeListener = listener;
     }
